The previous-frame, next-frame and I-frame buttons in UnitySeekbarValueLayout light up when tapped, but nothing outside the view can find out. Their flags are private and no listener is told, so a panel cannot act on a tap, read which buttons are on, or restore them when it shows a different property.

Let the host be told which button the user tapped and its new state, and let it read and set each of the three states. Setting a state from code should update the icon tint without notifying the host. Tapping should otherwise feel exactly as it does now.

The three buttons iFramePrev, iFrameNext and markIFrame each have a click listener that goes to its own handler. That handler flips a private Boolean through a private setter and then calls vibrateClick. The setter stores the flag and either tints the icon with 0xFFFF456C or clears the tint. That is the whole effect of a tap, and the comment above the flags says so: they live only in this view and are not reported to any listener.

So the buttons look functional but have no consequence. The user sees a coloured icon and feels a vibration, yet the code that owns the slider has no way to learn that anything happened. It cannot poll either, because prevFrame, nextFrame and iFrame are all private. Nor can it put a button back into a known state, because setPrevFrame, setNextFrame and setIFrame are private as well.

Two things are missing, and they belong together. The first is a notification when the user taps. The second is access to the state from outside, in both directions. A notification alone would let a panel record a tap, but when that panel switches to another property it would have no means of showing the recorded state again. Access alone would force the panel to poll, which makes no sense for a button.

For the notification I want one callback that carries which button was tapped and its new state, rather than three separate callbacks. The three buttons are handled identically, and a host will probably treat them in one place, so a small nested enum, FrameToggle, with PREV_FRAME, NEXT_FRAME and I_FRAME keeps the wiring to one assignment. Passing the Android view or its id instead would tie callers to the layout, and passing an Int index would be easy to mix up. The callback is a nullable function property called onFrameToggleCallback, which follows the naming of onValueChangeCallback just above the flags.

For access I turn the three flags into public properties with custom setters. The existing names are good enough to expose. Kotlin also makes this the natural form here: a public prevFrame property generates a JVM method setPrevFrame(boolean), which would collide with the private function of the same name and signature. Keeping both is therefore not an option, and the bodies of the private functions have to move into the property setters.

The setters keep the early return when the value is unchanged, now written as a comparison with field. After that they store the value and tint the icon. The tinting code currently stands three times, differing only in which icon it touches, so I put it in one private helper, tintFrameIcon, that takes the icon and the flag. Its parameter type is ImageView, because imageTintList is an ImageView property, and that needs one import. The colour and the null that clears the tint stay as they are.

The important decision is when the callback fires. I call it from the click handlers and not from the property setters. The header comment describes the same separation for the value: programmatic changes keep the outside listener quiet. If the setters notified, a panel restoring three saved flags would receive up to three callbacks that look like user taps, and it might write them straight back or add a key frame nobody asked for. With the call in the handlers, the callback means one thing only, which is that the user tapped a button.

I considered gating the new callback with blockValueChangeCallback, since the header presents it as the way to keep the outside listener quiet. That would be wrong here. According to the same comment the flag is raised while a value is applied or animated, so a real tap that lands during an animation would change the icon while the host hears nothing, and the two would then disagree. Taps on the buttons are independent of the value, so they are always reported.

Take a concrete case. All flags are false and the user taps iFrameNext. Under the present lines, onNextFrameClick calls setNextFrame(true), nextFrame becomes true, the icon is tinted 0xFFFF456C and the device vibrates; nothing leaves the view. Under the new lines the same flag, tint and vibration happen in the same order, and then the callback receives NEXT_FRAME and true. A second tap sets nextFrame back to false, clears the tint, vibrates, and the callback receives NEXT_FRAME and false.

Now take a host that restores state. Today slider.prevFrame = true does not compile outside the class. With the new property it stores true and tints iFramePrev, and the callback stays silent. Assigning true again returns early and touches nothing. If the user then taps the button, the flag flips from true to false and the callback receives PREV_FRAME and false, so the restored state and the tapped state are one and the same variable.

The handler stores the flag before it invokes the callback, so a listener that reads the property sees the value it was just handed. This also lets a host refuse a tap. If it receives I_FRAME and true but cannot mark an I-frame at that moment, it assigns false to iFrame inside the callback. The setter clears the tint and does not notify, so there is no recursion. The vibration has already happened by then, which seems right, because the tap was registered.

The buttons stay independent. Turning one on does not turn another off today, and I see nothing in these lines that suggests they should be exclusive. A host that wants such a rule can now build it from the callback and the properties. Existing callers are unaffected: the brush editor helper constructs the view with a null attribute set and sets its progress without animation, and it never assigns the new callback, which defaults to null. For such a caller a tap does exactly what it does now.

Three comments become false and have to follow the code. The header says the buttons only keep local flags and tint their icons, the comment in init says each button toggles only its own flag and tint, and the one above the flags says that no listener is told. The remark in init that the buttons never touch progress is still correct, so I keep it.

A test should click each button with performClick and check that the callback receives the matching FrameToggle with true, then with false on the second click, and that the property agrees inside the callback. It should also assign each property from code and check that the tint appears and clears while the callback is not called. A last case should assign false from within the callback and check that it ran once and that the icon ends up without a tint.

@@ -5,7 +5,9 @@
  * and notifies onValueChangeCallback. User swipes on the field are written into the seekbar and so
  * take the same path. Programmatic changes go through setProgressAnimated, which raises
  * blockValueChangeCallback so the outside listener stays quiet while the value is applied or
- * animated. The three toggle buttons only keep local flags and tint their icons.
+ * animated. Each of the three toggle buttons keeps its own on/off flag and tints its icon to match.
+ * User taps on them are reported to onFrameToggleCallback, while setting a flag from code only
+ * updates the tint.
  */
 package com.renlefen.ui.widget
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.databinding.SeekbarValueFrameBinding
 import app.view.createRoundedGradient
 import app.view.dpToPxFloat
@@ -87,7 +90,8 @@
         })
         // Starts the field at the seekbar's current progress before any range or value is set.
         seekbarValueFrameLayoutBinding.valueEdit.swipeEdt.setValue(seekbarValueFrameLayoutBinding.adjustSeekbar.progress)
-        // Each button toggles only its own flag and icon tint and never touches progress.
+        // Each button toggles only its own flag and icon tint, then reports the tap to
+        // onFrameToggleCallback. None of them touches progress.
         seekbarValueFrameLayoutBinding.iFramePrev.setOnClickListener { onPrevFrameClick(context, it) }
 
         seekbarValueFrameLayoutBinding.iFrameNext.setOnClickListener {onNextFrameClick(context, it)  }
@@ -150,27 +154,72 @@
             set(value) {
                 field = value
             }
-    /**
-     * Toggle flags for the three buttons. They live only in this view and are not reported to any
-     * listener.
-     */
-    private var prevFrame=false
-    private var nextFrame=false
-    private var iFrame=false
+
+    /**
+     * Names the button a call to onFrameToggleCallback is about.
+     */
+    enum class FrameToggle {
+        PREV_FRAME,
+        NEXT_FRAME,
+        I_FRAME
+    }
+
+    /**
+     * Outside listener for user taps on the three toggle buttons. It gets the tapped button and its
+     * new state, after the matching flag is stored, so a listener may set the flag back to refuse
+     * the tap. It is not called when a flag is set from code, and blockValueChangeCallback does not
+     * silence it.
+     */
+    var onFrameToggleCallback: ((FrameToggle, Boolean) -> Unit)? = null
+
+    /**
+     * State of the previous-frame button. Setting it tints or clears the icon without calling
+     * onFrameToggleCallback, and setting the same value again does nothing. The two flags below
+     * work the same way.
+     */
+    var prevFrame=false
+        set(value) {
+            if(field==value) return
+            field=value
+            tintFrameIcon(seekbarValueFrameLayoutBinding.iFramePrev, value)
+        }
+
+    /**
+     * State of the next-frame button.
+     */
+    var nextFrame=false
+        set(value) {
+            if(field==value) return
+            field=value
+            tintFrameIcon(seekbarValueFrameLayoutBinding.iFrameNext, value)
+        }
+
+    /**
+     * State of the I-frame button.
+     */
+    var iFrame=false
+        set(value) {
+            if(field==value) return
+            field=value
+            tintFrameIcon(seekbarValueFrameLayoutBinding.markIFrame, value)
+        }
 
     private fun onPrevFrameClick(context: Context, view: View) {
-        setPrevFrame(prevFrame.not())
+        prevFrame=prevFrame.not()
         vibrateClick(context)
+        onFrameToggleCallback?.invoke(FrameToggle.PREV_FRAME, prevFrame)
     }
 
     private fun onNextFrameClick(context: Context, view: View) {
-        setNextFrame(nextFrame.not())
+        nextFrame=nextFrame.not()
         vibrateClick(context)
+        onFrameToggleCallback?.invoke(FrameToggle.NEXT_FRAME, nextFrame)
     }
 
     private fun onIFrameClick(context: Context, view: View) {
-        setIFrame(iFrame.not())
+        iFrame=iFrame.not()
         vibrateClick(context)
+        onFrameToggleCallback?.invoke(FrameToggle.I_FRAME, iFrame)
     }
 
     /**
@@ -249,40 +298,14 @@
     }
 
     /**
-     * Each of the three setters returns early when the flag is unchanged. Otherwise it tints the
-     * icon when on and clears the tint when off.
-     */
-    private fun setIFrame(value: Boolean) {
-
-        if(iFrame==value) return
-        iFrame=value
-        if(value){
-            seekbarValueFrameLayoutBinding.markIFrame.imageTintList= ColorStateList.valueOf(0xFFFF456C.toInt())
+     * Shared by the setters of the three toggle flags. Tints the icon when the flag is on and
+     * clears the tint when it is off.
+     */
+    private fun tintFrameIcon(icon: ImageView, active: Boolean) {
+        if(active){
+            icon.imageTintList= ColorStateList.valueOf(0xFFFF456C.toInt())
         }else{
-            seekbarValueFrameLayoutBinding.markIFrame.imageTintList=null
-        }
-    }
-
-    private fun setNextFrame(value: Boolean) {
-
-        if(nextFrame==value) return
-        nextFrame=value
-        if(value){
-            seekbarValueFrameLayoutBinding.iFrameNext.imageTintList= ColorStateList.valueOf(0xFFFF456C.toInt())
-        }else{
-            seekbarValueFrameLayoutBinding.iFrameNext.imageTintList=null
-        }
-    }
-
-    private fun setPrevFrame(value: Boolean) {
-
-        if(prevFrame==value) return
-
-        prevFrame=value
-        if(value){
-            seekbarValueFrameLayoutBinding.iFramePrev.imageTintList= ColorStateList.valueOf(0xFFFF456C.toInt())
-        }else{
-            seekbarValueFrameLayoutBinding.iFramePrev.imageTintList=null
+            icon.imageTintList=null
         }
     }
 
